The handling of the reply to the weight standard list request spells out the same closing steps again for every outcome. The rejected reply, the parsing error and the transport failure each carry their own copy of stopping the refresh header or the load-more footer, resetting the flag and stepping the page back, and the empty reply mixes the same steps with its own work. A fix to one copy is easily missed in the others, leaving a stuck indicator or a wrong page. Each of these steps should be stated once, with everything the user sees unchanged.

The callback for the list request has to close whatever fetch is in flight, and it does so by hand in each outcome. For a refresh that means calling category_list.stopRefresh() and setting isRefresh to false. For a load more that brought nothing it means lowering currentPage by one, calling category_list.stopLoadMore() and setting isLoadMore to false.

Those two groups of statements appear together, guarded by the same two conditions, in the branch that shows the server's message, in the catch block and in onFailure. The three copies do exactly the same thing; the only difference is a blank line between the two conditions in onFailure. The empty-body branch contains both groups as well, with its own extra work after each, and the refresh that succeeds contains the first group.

Nothing is broken today, but the arrangement is fragile. The flag, the indicator and the page number only make sense when they move together. If one copy loses isRefresh = false, the header stops while the flag still claims a refresh is running, and a later reply is then treated as a refresh when it may not be one. Keeping five places in agreement by eye is the real cost, and the callback is also harder to read because its actual decisions sit between repeated housekeeping.

I want three small private methods. endPullRefresh stops the header and clears its flag. rollBackLoadMore steps currentPage back, stops the footer and clears its flag. abandonFetch checks the two flags and calls whichever of the other two applies, the refresh first and the load more second, which is the order all three copies use now. The three failure outcomes then become a single call each.

A single method covering everything would be shorter, but it does not fit the empty-body branch. There the refresh case clears categoryList and notifies the adapter after the header is stopped, and the load-more case shows 没有数据了 after the footer is stopped. If one shared method reset both flags up front, that branch would have to remember the old flag values in locals to know which extra work to do; if it ran last, the order of the calls would shift. With the two smaller methods the branch keeps its own conditions and its sequence stays as it is.

The name rollBackLoadMore is deliberate. Lowering currentPage is right only when the requested page produced no entries, so a load more that does bring data must not go through it. I leave the successful load-more case alone for that reason, and only the successful refresh takes endPullRefresh, after the new entries have been put into categoryList and before anything else happens, just as it does now.

Take a load more with currentPage at 3 and a reply whose code is 500. Under the present lines the server's message is shown, isRefresh is false so the first condition is skipped, currentPage becomes 2, the footer stops and isLoadMore becomes false. Under the new lines the message is shown first as well, then abandonFetch skips the refresh, and rollBackLoadMore takes currentPage to 2, stops the footer and clears the flag. The end state and the order are the same.

Take a refresh over a list of three entries where the body comes back empty. At present the header stops, isRefresh becomes false, categoryList goes from three entries to none and the adapter is notified. Afterwards endPullRefresh does the first two of those and the branch does the other two itself, so the list still ends up empty and currentPage is untouched. If the same refresh hits a transport failure instead, the header stops, the flag clears and the three entries stay, because abandonFetch never touches categoryList.

Two edge cases deserve a thought. An exception can arrive after a flag has already been cleared, for instance from the adapter notification in the empty branch; the catch block then finds both flags false and does nothing beyond its trace and toast, and abandonFetch does likewise because it tests the flags itself. If both flags happen to be set together, both groups run, refresh first, exactly as the two independent conditions do today. The position of stopProcess() in onFailure, after the cleanup and before the toast, also stays.

HealthFoodParamsConfigActivity starts this screen by its class, and a test opens it the same way, so neither depends on how the callback is organised, and all three methods can be private. A test worth having would drive the callback with a rejected reply, an unparsable reply and a transport failure, once with each flag set, and check that the flag is false, the matching indicator has stopped and currentPage dropped by one only for the load more. The empty body needs its own case for the cleared list and the 没有数据了 message.

@@ -214,8 +214,7 @@
                                     if(isRefresh){
                                         categoryList.clear();
                                         categoryList.addAll(userList);
-                                        category_list.stopRefresh();
-                                        isRefresh = false;
+                                        endPullRefresh();
                                     }
 
                                     if(isLoadMore){
@@ -231,42 +230,23 @@
                                     // load more it rolls currentPage back by one and tells the
                                     // user there is no more data.
                                     if(isRefresh){
-                                        category_list.stopRefresh();
-                                        isRefresh = false;
+                                        endPullRefresh();
                                         categoryList.clear();
                                         adapter.notifyDataSetChanged();
                                     }
                                     if(isLoadMore){
-                                        currentPage--;
-                                        category_list.stopLoadMore();
-                                        isLoadMore = false;
+                                        rollBackLoadMore();
                                         ToastUtil.showS(context,"没有数据了");
                                     }
                                 }
                             }else{
                                 showCustomToast(obj.optString("message"));
-                                if(isRefresh){
-                                    category_list.stopRefresh();
-                                    isRefresh = false;
-                                }
-                                if(isLoadMore){
-                                    currentPage--;
-                                    category_list.stopLoadMore();
-                                    isLoadMore = false;
-                                }
+                                abandonFetch();
                             }
                         }catch (Exception e){
                             // Any parsing error stops whichever indicator is active and resets its
                             // flag, so the next pull can start a new fetch.
-                            if(isRefresh){
-                                category_list.stopRefresh();
-                                isRefresh = false;
-                            }
-                            if(isLoadMore){
-                                currentPage--;
-                                category_list.stopLoadMore();
-                                isLoadMore = false;
-                            }
+                            abandonFetch();
                             e.printStackTrace();
                             showCustomToast("出现未知错误");
                         }
@@ -276,20 +256,37 @@
                     public void onFailure(HttpException e, String s) {
                         // A transport failure does the same cleanup as the error paths, then hides
                         // the progress indicator.
-                        if(isRefresh){
-                            category_list.stopRefresh();
-                            isRefresh = false;
-                        }
-
-                        if(isLoadMore){
-                            currentPage--;
-                            category_list.stopLoadMore();
-                            isLoadMore = false;
-                        }
+                        abandonFetch();
                         stopProcess();
                         showCustomToast("拉取失败，请重试");
                     }
                 });
+    }
+
+    private void endPullRefresh(){
+        category_list.stopRefresh();
+        isRefresh = false;
+    }
+
+    /**
+     * Ends a load more that brought no entries, so currentPage goes back by one.
+     */
+    private void rollBackLoadMore(){
+        currentPage--;
+        category_list.stopLoadMore();
+        isLoadMore = false;
+    }
+
+    /**
+     * Ends whichever fetch is in flight after a failure; categoryList keeps its entries.
+     */
+    private void abandonFetch(){
+        if(isRefresh){
+            endPullRefresh();
+        }
+        if(isLoadMore){
+            rollBackLoadMore();
+        }
     }
 
     /**
